The internal annotation provider handles annotations one at a time. Code that pastes, restores or deletes a selection has to write its own loops for adding, finding by uuid, announcing changes, collecting replies and pushing pending changes for the affected pages. Those loops are easy to get wrong: group order can be lost, replies can be counted twice, and a list can change while it is walked.

Let internal callers do each of these for a whole group in one call, with the order kept and uuids that are not found simply left out. Existing single-annotation calls and existing implementations must keep working unchanged.

The contract here is shaped around a single annotation. addAnnotationToPage takes one annotation, getAnnotationAsync takes one uuid, notifyAnnotationRemoved announces one removal, and getFlattenedAnnotationReplies starts from one annotation. Syncing offers one page or every page, with nothing in between. A feature that works on a selection therefore has to assemble its own loop around each of these.

Loops like that look trivial, but several of them hide a decision. Which position does the second annotation of a group get? What happens when the same reply is reachable from two selected annotations? What if a listener alters the list that is being announced? I want those answers to live in the provider contract, once, rather than be settled separately by every caller.

The position question is the most concrete. Take three annotations A, B and C that should land at position 3. A naive loop passes orderInPage 3 three times. The parameter is documented as a position in the page's array of annotations, so if adding inserts at that position, each new annotation pushes the previous one up and the group ends as C, B, A. With the group call, A gets 3, B gets 4 and C gets 5, so the order of the list is the order on the page.

There is a Java trap in the same place. The z-index sentinel is a null Integer. Writing the position as a conditional expression, with the sentinel on one side and an int sum on the other, makes the whole expression an int and unboxes the null. The caller who asks for no z-index would then get a NullPointerException. I start from the sentinel and overwrite it inside an if statement, and I leave a short comment so that nobody tidies it back into a conditional.

For a null first position, every annotation is passed with NO_Z_INDEX_DEFINED, exactly as a caller would do by hand. The group may then span several pages, because no position is being counted. Once a position is given, counting upwards only makes sense within one page, so the documentation asks for annotations of the same page in that case. I do not enforce this, since a mixed group is a caller's mistake and not a state I need to repair. Preferred object numbers are left out of the group call: they are individual per annotation, and a caller who needs one still has the existing method.

For lookup I return a map keyed by uuid instead of a list. With a list, a missing annotation either leaves a null hole or shifts everything after it, and the caller can no longer tell which uuid failed. Suppose the requested uuids are "a", "b" and "a" again, and the page holds only "a". Calling the single lookup in a loop gives three lookups and a null in the middle. The group lookup removes the repeat first, asks for "a" and "b" once each, and returns a map with the single key "a". Iteration follows the order in which the uuids were first requested.

I considered an asynchronous twin of that lookup, to mirror getAnnotationAsync. I leave it out for now. A caller on a reactive chain can wrap the group lookup in a callable and choose its scheduler, so a second method would add surface without adding a new answer to any of the questions above. If several callers end up wrapping it the same way, that is the time to reconsider.

The notifications need one decision: what to iterate over. The list handed in is probably sometimes one that the provider or a listener also holds, and a listener that reacts to a removal by changing it would break a plain for-each with a ConcurrentModificationException. Each group notification therefore walks a copy taken at the start. Listeners hear about every annotation that was in the group when the call began, in list order, through the same single-annotation notification as today.

I keep created, updated and removed as three separate calls instead of one call with a kind argument. That matches the way the single notifications are split, needs no new type, and keeps each call site readable. None of the group methods calls a notification on behalf of another. In particular, adding a group does not announce it separately; whatever addAnnotationToPage does about that for one annotation happens for each member, and doing more could announce the same annotation twice.

Replies are where duplicates arise naturally. Say B is a reply to A and C is a reply to B, and the user selects both A and B. The flattened replies of A are B and C, and those of B are C. Joining the two lists gives B, C, C, so deleting from that list would handle C twice. The group version returns B, C. It does not strip members of the selection from the result, so B still appears; the meaning stays the union of what the single call returns, and includeReplyTo is passed through untouched.

I compare replies by identity and not with equals. Whether two separate annotations with the same content count as equal is a matter for the annotation class, and I would have to check it before relying on it. Dropping a real reply because it looks like another would be worse than keeping a duplicate. The provider probably hands out the same instance for the same annotation, given that it has a cache, so identity should catch the ordinary case. If an implementation wraps replies afresh on every call, duplicates would survive, and that is worth checking against the real one.

For syncing, a group touches a handful of pages, and today the caller either loops over them or pushes everything. Pushing all pages also writes out changes that have nothing to do with the operation. The new call goes through the given pages and uses the per-page sync for each, so pages 2 and 5 produce two calls and an empty set produces none. I want the empty set to mean nothing at all and never fall back to syncing every page.

All of this goes in as default methods. Making them abstract would force every implementation, including any test doubles, to change at once for behaviour that follows entirely from the existing methods. Default methods need Java 8 language support, which the project very likely has already because RxJava 3 depends on it. An implementation that can do a group more cheaply natively remains free to override. The new names differ from the existing ones, so current calls resolve as they do now.

None of these calls is atomic. If adding the second of three annotations throws, the first stays on the page, and I state that in the documentation instead of attempting a rollback the contract has no means for. Tests should use a small recording implementation and pin down positions 3, 4, 5 for a positioned group, null positions for an unpositioned one, the omitted uuid, the single C among the replies, a listener that clears the list midway, and an empty page set that triggers no sync.

@@ -19,7 +19,14 @@
 import io.reactivex.rxjava3.core.Maybe;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,6 +59,28 @@
                              @Nullable final Integer objectId, @Nullable final Integer orderInPage);
 
     /**
+     * Adds a group of annotations, keeping the order of the list. No preferred object numbers are set.
+     * The group is not added atomically: if adding one annotation fails, the ones before it stay added.
+     *
+     * @param annotations      Annotations to add. Must share one page when {@code firstOrderInPage} is set.
+     * @param firstOrderInPage Position of the first annotation on the page, the others follow it directly.
+     *                         Use {@code NO_Z_INDEX_DEFINED} to set no custom z-index.
+     */
+    default void addAnnotationsToPage(@NonNull final List<? extends Annotation> annotations,
+                                      @Nullable final Integer firstOrderInPage) {
+        int offset = 0;
+        for (Annotation annotation : annotations) {
+            // Not a conditional expression, since that would unbox the null sentinel.
+            Integer orderInPage = NO_Z_INDEX_DEFINED;
+            if (firstOrderInPage != null) {
+                orderInPage = firstOrderInPage + offset;
+            }
+            addAnnotationToPage(annotation, NO_PREFERRED_OBJECT_NUMBER, orderInPage);
+            offset++;
+        }
+    }
+
+    /**
      * @param pageIndex The page to retrieve the annotation from.
      * @param uuid      The uuid of the annotation.
      * @return The annotation with the specified uuid.
@@ -70,6 +99,26 @@
     Maybe<Annotation> getAnnotationAsync(@IntRange(from = 0) final int pageIndex, @NonNull final String uuid);
 
     /**
+     * Looks up several annotations of one page.
+     *
+     * @param pageIndex The page to retrieve the annotations from.
+     * @param uuids     The uuids of the annotations. Repeated uuids are looked up once.
+     * @return The found annotations by uuid, in the order requested. Uuids without an annotation are left out.
+     */
+    @NonNull
+    default Map<String, Annotation> getAnnotationsByUuid(@IntRange(from = 0) final int pageIndex,
+                                                         @NonNull final Collection<String> uuids) {
+        final Map<String, Annotation> annotations = new LinkedHashMap<>();
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            final Annotation annotation = getAnnotation(pageIndex, uuid);
+            if (annotation != null) {
+                annotations.put(uuid, annotation);
+            }
+        }
+        return annotations;
+    }
+
+    /**
      * Returns the widget annotations that belong to the given form field.
      */
     @NonNull
@@ -95,6 +144,33 @@
      * Called after an annotation has been removed from its page.
      */
     void notifyAnnotationRemoved(@NonNull Annotation annotation);
+
+    /**
+     * Called after a group of annotations has been created. Listeners may safely modify the list.
+     */
+    default void notifyAnnotationsCreated(@NonNull List<? extends Annotation> annotations) {
+        for (Annotation annotation : new ArrayList<>(annotations)) {
+            notifyAnnotationCreated(annotation);
+        }
+    }
+
+    /**
+     * Called after the properties of a group of annotations have changed. Listeners may safely modify the list.
+     */
+    default void notifyAnnotationsUpdated(@NonNull List<? extends Annotation> annotations) {
+        for (Annotation annotation : new ArrayList<>(annotations)) {
+            notifyAnnotationUpdated(annotation);
+        }
+    }
+
+    /**
+     * Called after a group of annotations has been removed. Listeners may safely modify the list.
+     */
+    default void notifyAnnotationsRemoved(@NonNull List<? extends Annotation> annotations) {
+        for (Annotation annotation : new ArrayList<>(annotations)) {
+            notifyAnnotationRemoved(annotation);
+        }
+    }
 
     /**
      * To be called when the Z-order of the annotations in the {@code pageIndex}'s page changes.
@@ -140,6 +216,29 @@
     @NonNull
     List<Annotation> getFlattenedAnnotationReplies(@NonNull Annotation annotation, boolean includeReplyTo);
 
+    /**
+     * Returns the flattened replies to all {@code annotations}. A reply that is reachable from more
+     * than one of them is returned once, at its first position.
+     *
+     * @param annotations The annotations to return the replies for.
+     * @return A list of the replies, which may contain members of {@code annotations}.
+     */
+    @NonNull
+    default List<Annotation> getFlattenedRepliesForAnnotations(@NonNull List<? extends Annotation> annotations,
+                                                               boolean includeReplyTo) {
+        // Compared by identity, so that distinct replies with the same content are all kept.
+        final Set<Annotation> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<Annotation> replies = new ArrayList<>();
+        for (Annotation annotation : annotations) {
+            for (Annotation reply : getFlattenedAnnotationReplies(annotation, includeReplyTo)) {
+                if (seen.add(reply)) {
+                    replies.add(reply);
+                }
+            }
+        }
+        return replies;
+    }
+
     @NonNull
     AppearanceStreamProvider getAppearanceStreamProvider();
 
@@ -147,6 +246,16 @@
      * Pushes pending in-memory annotation changes for one page down to the native core.
      */
     void syncDirtyChangesToCore(int pageIndex);
+
+    /**
+     * Pushes pending in-memory annotation changes for the given pages down to the native core.
+     * Does nothing when {@code pageIndexes} is empty.
+     */
+    default void syncDirtyChangesToCoreForPages(@NonNull Set<Integer> pageIndexes) {
+        for (int pageIndex : pageIndexes) {
+            syncDirtyChangesToCore(pageIndex);
+        }
+    }
 
     /**
      * Pushes pending in-memory annotation changes for all pages down to the native core.
